Photos taken sideways are hard to look at in the image preview: the screen shows the picture exactly as it was decoded and offers no way to turn it. Users want a rotate action in the toolbar that turns the preview a quarter turn clockwise each time it is tapped. The whole picture should stay visible when it is turned sideways, and the chosen orientation should survive a screen rotation. The stored file must not be touched. The action makes sense only when an image is actually loaded, so it should not appear for an empty path.

Right now the preview screen does three things. It reads the path from `PARAM_FROM_IMAGE`. When that path is not empty, it builds `imageFile`, puts the file name in the toolbar header and calls `setImageURI(Uri.parse(this.imagePath))` on `R.id.imageView`. The toolbar itself is the export menu with share hidden and home and delete tinted black. Nothing on the screen can change how the image is oriented. A picture that was saved sideways stays sideways, and the user has to tilt the device to read it.

The need is narrow. It is a viewing aid, not an image editor. The user wants to turn what is on screen. Rewriting the file would mean decoding the bitmap, rotating it, re-encoding it and writing it back. That is far more risk than this screen should carry. It would also change data the rest of the notes feature relies on, and the only data operation this activity owns is deletion. So I rotate the view and leave the file alone, and I say that in the class header comment so nobody expects the file to change.

The screen already has a hidden share item in `menu_action_export`, so one option is to repurpose an existing menu entry. Share has a different meaning, though, and the menu resource is shared with another screen. Instead I add one item in code with `menu.add`, using a private id, `ACTION_ROTATE`. I give it the framework icon `android.R.drawable.ic_menu_rotate` so no new resource is needed, and tint it black like its neighbours. The framework drawable may be shared with other users of the same resource, so I call `mutate()` before `setTint`. Otherwise the tint could leak into other places that use that drawable. The item is added only when `imageFile != null`. That is the same condition that guards the delete dialog, so on an empty path the action simply does not exist.

I keep the rotation in an int field, `rotationDegrees`, which steps through 0, 90, 180, 270 and back to 0 via `(rotationDegrees + 90) % 360`. The field lives on the activity, so an activity recreation, such as turning the device, would reset it and the picture would snap back. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back inside the branch that loads the image, right after `setImageURI`. A bundle without the key gives the default 0. When the path is empty the branch is skipped, nothing is restored and nothing is applied, which matches the existing rule that an empty path skips all loading.

Applying the rotation is more than `setRotation`. View rotation turns the view's own rectangle around its centre. For a quarter turn, a tall view's height ends up lying across the narrower screen width, and the image is clipped at the sides. To keep the whole picture visible I scale the view down on the odd quarter turns. The rotated view occupies height × width, and it has to fit back into width × height. That requires scale × height ≤ width and scale × width ≤ height, so the factor is `Math.min(w / h, h / w)`, which is never above 1. On 0 and 180 degrees the scale goes back to exactly 1.

For example, take an image view measured at 1080 × 1920. Today the picture is drawn upright in that box, and tapping anything leaves it upright. With the change, one tap gives `rotationDegrees` 90 and scale `min(0.5625, 1.777…) = 0.5625`. The turned view then spans 1920 × 0.5625 = 1080 pixels across and 1080 × 0.5625 = 607.5 pixels down, so it fits the original width exactly. A second tap gives 180 and scale 1. A fourth tap brings it back to 0 and scale 1, identical to the starting state.

The measurement matters. In `onCreate` the view has not been laid out, so `getWidth()` and `getHeight()` are 0. I therefore run the work inside `imageView.post(...)`, which runs after the pending layout pass, and I fall back to scale 1 if either dimension is still 0 rather than dividing by zero. The lambda reads `rotationDegrees` when it runs. If the user taps twice before a frame is drawn, both posted runnables apply the latest value, and that is the state I want anyway. After a restore I only post when the value is non-zero, so a normal launch does no extra work.

In `onOptionsItemSelected` I handle `ACTION_ROTATE` inside the non-home branch, before the delete check, and return true so the superclass does not also try to handle an id it knows nothing about. Home still calls `onBackPressed`. Delete still opens the dialog only when a file exists and then still falls through to `super.onOptionsItemSelected`, exactly as before. The result contract is untouched. A confirmed delete still puts `PARAM_IMAGE_INDEX` on the launching intent and returns `RESULT_OK`. The caller in `BaseActivity` that starts this screen with `startActivityForResult` sends the same extras and gets the same result.

Some comments need updating. The header comment in `onCreateOptionsMenu` currently says the export menu is reused with icons tinted and share hidden. That stays true but is incomplete, so I mention the rotate item there. I also extend the class comment to describe the action and to state that rotation never touches the file.

A few edge cases need care. Rotating and then deleting is harmless, because the delete path finishes the activity. The rotation key is private to this screen, and the saved state is only the in-memory instance bundle, so no stored format changes. `onSaveInstanceState` calls super first. Any state `BaseActivity` or the framework saves, such as view hierarchy state, is probably kept that way, though I still have to check that `BaseActivity` does not declare that method final. The item title is a plain literal, because I do not want to depend on a string resource that may not exist.

A test should check four things. Four rotate taps return the view to rotation 0 and scale 1. One tap on a 1080 × 1920 view yields rotation 90 and scale 0.5625. Recreating the activity after one tap restores 90 degrees. Launching with an empty `PARAM_FROM_IMAGE` produces no rotate item at all. It should also confirm that the file's length and modification time are unchanged after rotating, and that delete still returns `RESULT_OK` with the original index.

@@ -4,6 +4,10 @@
  * delete returns RESULT_OK on the launching intent with PARAM_IMAGE_INDEX set to the index this
  * screen was started with, then finishes. When the path is empty no file is loaded, imageFile
  * stays null and the delete action does nothing.
+ *
+ * When an image is loaded, a rotate action turns the preview a quarter turn clockwise per tap,
+ * shrinking it on sideways turns so the whole image stays visible. Only the view is rotated; the
+ * file itself is never modified. The chosen rotation survives activity recreation.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.notes.activity;
 
@@ -34,6 +38,13 @@
      */
     private int imageIndex;
     private String imagePath = "";
+    private static final int ACTION_ROTATE = 1001;
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+    /**
+     * Clockwise rotation of the preview in degrees: 0, 90, 180 or 270. Only the view turns, the
+     * image file is left as it is.
+     */
+    private int rotationDegrees;
 
     private final void dismissDialog(DialogInterface dialog) {
         dialog.dismiss();
@@ -64,6 +75,28 @@
         builder.setNegativeButton(this.getResources().getString(R.string.no),
                 (dialog, which) -> this.dismissDialog(dialog));
         builder.show();
+    }
+
+    private final void rotatePreview() {
+        this.rotationDegrees = (this.rotationDegrees + 90) % 360;
+        this.applyRotation();
+    }
+
+    private final void applyRotation() {
+        ImageView imageView = this.findViewById(R.id.imageView);
+        // Posted so the view has been measured, which is not yet the case during onCreate.
+        imageView.post(() -> {
+            imageView.setRotation(this.rotationDegrees);
+            float scale = 1f;
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            // A quarter turn swaps the view's sides, so shrink it to keep the whole image inside.
+            if (this.rotationDegrees % 180 != 0 && width > 0 && height > 0) {
+                scale = Math.min((float) width / height, (float) height / width);
+            }
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        });
     }
 
     @Override
@@ -89,6 +122,12 @@
             // The path string is parsed as a Uri for display, while the File object above supplies
             // the name and is used later for deletion.
             imageView.setImageURI(Uri.parse(this.imagePath));
+            if (savedInstanceState != null) {
+                this.rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            }
+            if (this.rotationDegrees != 0) {
+                this.applyRotation();
+            }
         }
 
     }
@@ -97,6 +136,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = this.getMenuInflater();
         // Reuses the export menu: the home and delete icons are tinted black and share is hidden.
+        // A rotate item is added in code when an image is loaded.
         menuInflater.inflate(R.menu.menu_action_export, menu);
         Drawable icon;
         MenuItem menuItem;
@@ -128,6 +168,18 @@
 
         MenuItem shareItem = menu.findItem(R.id.action_share);
         shareItem.setVisible(false);
+        // Rotation is offered only when an image was loaded, the same condition as for delete.
+        if (this.imageFile != null) {
+            MenuItem rotateItem = menu.add(Menu.NONE, ACTION_ROTATE, Menu.NONE, "Rotate");
+            rotateItem.setIcon(android.R.drawable.ic_menu_rotate);
+            rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            icon = rotateItem.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setTint(ContextCompat.getColor(this, R.color.black));
+                rotateItem.setIcon(icon);
+            }
+        }
         return true;
     }
 
@@ -135,6 +187,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId != android.R.id.home) {
+            if (itemId == ACTION_ROTATE) {
+                this.rotatePreview();
+                return true;
+            }
+
             // Delete only opens the dialog when a file was loaded; the event still goes on to the
             // superclass.
             if (itemId == R.id.action_delete && this.imageFile != null) {
@@ -147,4 +204,10 @@
             return true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.rotationDegrees);
+    }
 }
